The recharge screen works out which coupon to use from the text on its coupon button. The name is read back from the label and looked up again, so two offered coupons with the same name both resolve to the first one. A name that does not survive being displayed matches nothing, and the recharge goes out without the coupon the user picked. Submitting should use exactly the coupon that was picked, with its own code and minimum amount. Changing the amount must still drop the pick, and the label should look as it does today.

The coupon button does two jobs at present. It tells the user what is selected, and it is also the only place where the selection is stored. When the user confirms the dialog, the picked name is wrapped in colour markup, prefixed with 已选择 and set as the button text. At submit time onClick takes that text, removes the prefix, and passes what remains to getBrandName and getMinRecharge to get back a code and a minimum.

The information is lost earlier than that, in the list's item click handler. It has the tapped coupon in hand, since it reads availableYhmList at the tapped position, yet it keeps only getName() in selectedBrand. From then on everything depends on the name identifying the coupon and on the name coming back unchanged from a piece of display text. Neither is guaranteed by this code.

Uniqueness is the first weak point. getBrandName is documented as returning the code of the first offered coupon whose name equals its argument. Suppose the list offers two coupons both called 满减券, the first with code A1 and a minimum of 50, the second with code B2 and a minimum of 20. The user enters 30 and taps the second. The present lines recover 满减券, resolve it to A1 and 50, and the amount check refuses the recharge because 30 is below 50, although the coupon that was tapped asks for only 20.

With the tapped coupon itself kept, the same input gives B2 and 20. The amount of 30 passes the minimum and the request carries B2. Had the amount been 60, today's result would be worse in a way: nothing would be refused, and A1 would be sent in place of the coupon the user chose.

The round trip through the label is the second weak point. String.replace removes every occurrence of the prefix, not just the leading one. For a coupon named 已选择专享券 the label reads 已选择已选择专享券, and the recovered name is 专享券. No coupon has that name, so the code comes back empty and the minimum comes back as 0, which the submit path treats as no coupon. The recharge then goes ahead at full price without a word to the user.

The markup step adds to this. The name goes through helper.fromHtml before it reaches the button, and that is probably a thin wrapper over the platform's HTML parser. If so, a name with two consecutive spaces or an angle bracket comes out altered, and the equality test fails in the same silent way. The existing comment already admits the dependency when it says the visible text must keep the name's characters exactly.

I could patch the symptoms: strip only the first prefix, or escape the name before rendering. That would cure the 已选择专享券 case and perhaps the markup one, but not two coupons sharing a name, because a name is still all that gets carried. Storing the code instead of the name would fix the identity problem, yet the minimum would still need a second lookup. Holding on to the YhmItem is simpler than either, because both values are then read from the object the user actually tapped.

So I want two fields with distinct meanings. pendingCoupon is the row tapped while the dialog is open, and null when nothing has been tapped; it takes over from brandSelected and selectedBrand, which between them express the same thing less directly. selectedCoupon is the confirmed choice that the next submit uses. They have to stay separate because cancel must leave an earlier confirmed choice alone, even if the user tapped a different row before cancelling.

The label and the confirmed choice must never disagree, so one method, selectCoupon, sets both. Given a coupon it stores it and builds the label as today: the part from the first opening bracket at 12sp, the whole at 18sp, both white, with the same prefix. Given null it clears the choice and shows 使用优惠码. The markup is carried over untouched, so a name that renders oddly now will still render oddly. The difference is that its appearance no longer decides what is sent.

The amount watcher currently drops a selection by resetting the button text, and that works only because the text is the selection. Once the state lives in a field, resetting the text alone would leave a stale coupon behind an innocent-looking label, which is the easiest way to get this change wrong. The watcher therefore has to call selectCoupon(null) before it looks at yhmList, so every edit clears the choice whichever branch the filter takes afterwards.

Submit becomes a plain read. It starts with an empty code and a minimum of 0, and if selectedCoupon is set it takes the code and parses the minimum from it. Those starting values match what the two lookups give today when nothing is selected, so the amount check that follows needs no attention. A coupon with an empty code or a zero minimum still counts as no coupon, and a minimum that is not a number still fails in Integer.parseInt as before.

getBrandName and getMinRecharge no longer have a part in the submit path. Both are public, so I prefer to leave them working for anyone who uses them rather than tie their removal to this fix. The comment on getBrandName does need mending, since it cites the empty name passed when the button shows no selection, a call that will not happen any more. The description at the top of the class also has to stop saying that the name is read back from the text. brandSelected and selectedBrand do go away; they are package-level fields serving this dialog, and I expect nothing else relies on them, though a quick search is still worthwhile.

Reopening the dialog deserves a moment. showYhmDialog clears pendingCoupon only, so pressing done without tapping anything leaves the confirmed coupon and its label as they were, which is how the screen behaves now. Tapping several rows before done keeps the last one.

A test should offer two coupons with one shared name and different codes and minimums, confirm the second, and check that the request carries the second code and that the second minimum is the one enforced. Another should use a name containing 已选择 and expect the code to be sent. Beyond those, I would pin that a change of amount after confirming sends an empty code, that cancel after a tap keeps the previous choice, and that the label for a name such as A(B) still reads 已选择A(B).

@@ -1,9 +1,10 @@
 /*
  * Runs a recharge screen that pays through an external SDK activity. The user types or picks an
  * amount, and a text watcher narrows the loaded coupon list to the coupons whose limitAmount that
- * amount reaches. A bottom dialog then lets the user pick one of those coupons, and its name is
- * written into the coupon button's text. On submit, the name is read back from that text and
- * mapped to a code and a minimum amount, and a recharge request is sent. A successful order
+ * amount reaches. A bottom dialog then lets the user pick one of those coupons. The picked coupon
+ * itself is kept until the amount changes, and the coupon button's text only displays its name.
+ * On submit, the code and the minimum amount are taken from the kept coupon, and a recharge
+ * request is sent. A successful order
  * response starts AiPayActivity, and a broadcast receiver registered in onCreate and removed in
  * onDestroy shows the payment outcome as a toast; the account balance is requested again on every
  * resume.
@@ -93,10 +94,11 @@
     double balance = 0.00;
     double frozenCash = 0.00;
     /**
-     * Reset to false each time the coupon dialog opens and set to true on a list tap, so pressing
-     * done without a tap leaves the button text unchanged.
-     */
-    boolean brandSelected = false;
+     * Coupon tapped in the open dialog but not confirmed yet. Reset to null each time the dialog
+     * opens, so pressing done without a tap leaves the confirmed selection unchanged, and cancel
+     * simply ignores it.
+     */
+    YhmItem pendingCoupon = null;
     /**
      * Full coupon list from the coupon response; the watcher treats index 0 as the highest
      * limitAmount and the last index as the lowest, so the list is expected in descending limit
@@ -108,7 +110,11 @@
      * list instance, and getBrandName and getMinRecharge search it.
      */
     public ArrayList<YhmItem> availableYhmList = new ArrayList<YhmItem>();
-    String selectedBrand = "";
+    /**
+     * Confirmed coupon that the next submit uses, or null when none is selected. It is changed
+     * only through selectCoupon, which keeps the button text in step with it.
+     */
+    YhmItem selectedCoupon = null;
 
     /**
      * Reads the user name afresh, queues the recharge request with the amount and the coupon code
@@ -285,7 +291,8 @@
 
     /**
      * Returns the code of the first offered coupon whose name equals hostId, or "" when none
-     * matches, for example with the empty hostId passed when the button shows no selection.
+     * matches. Names need not be unique, so a submit takes the code from selectedCoupon and does
+     * not search by name.
      */
     public String getBrandName(String hostId) {
         String result = "";
@@ -303,7 +310,7 @@
      * watcher last left it for the current amount.
      */
     public void showYhmDialog() {
-        brandSelected = false;
+        pendingCoupon = null;
         yhmDialog = new AlertDialog.Builder(context).show();
         yhmDialog.getWindow().setContentView(R.layout.yhm_dialog_layout);// 添加布局
         final WindowManager.LayoutParams params = yhmDialog.getWindow()
@@ -325,38 +332,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                brandSelected = true;
-                // Only the name is kept here; the coupon's code and minimum are looked up again by
-                // this name at submit time.
-                selectedBrand = availableYhmList.get(position).getName();
+                // The coupon itself is kept, not its name, because two coupons may share a name.
+                pendingCoupon = availableYhmList.get(position);
             }
         });
         doneText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (brandSelected) {
-                    String tmp = "";
-                    // For a name like "A(B)", the part from the first "(" onward is wrapped by
-                    // helper.coloredText at 12sp, then the whole text at 18sp, both in white,
-                    // before the prefix is added.
-                    if (selectedBrand.contains("(")) {
-                        int index = selectedBrand.indexOf("(");
-                        tmp = selectedBrand.substring(0, index)
-                                + helper.coloredText("#ffffff", getDensityBySP(12),
-                                selectedBrand.substring(index));
-                    } else {
-                        tmp = selectedBrand;
-                    }
-                    tmp = helper.coloredText("#ffffff", getDensityBySP(18), tmp);
-                    String content = "已选择" + tmp + "";
-                    // onClick later strips the prefix from this text to recover the selected name,
-                    // so the visible text must keep the name's characters exactly.
-                    yhmButton.setText(helper.fromHtml(content));
-                    yhmDialog.dismiss();
-                } else {
-                    yhmDialog.dismiss();
-                }
+                if (pendingCoupon != null) {
+                    selectCoupon(pendingCoupon);
+                }
+                yhmDialog.dismiss();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -368,14 +355,42 @@
         });
     }
 
+    /**
+     * Stores the coupon that the next submit uses and shows it on the coupon button; null clears
+     * the selection and restores the button's default text. The text is for display only and is
+     * never read back.
+     */
+    private void selectCoupon(YhmItem coupon) {
+        selectedCoupon = coupon;
+        if (coupon == null) {
+            yhmButton.setText("使用优惠码");
+            return;
+        }
+        String name = coupon.getName();
+        String tmp = "";
+        // For a name like "A(B)", the part from the first "(" onward is wrapped by
+        // helper.coloredText at 12sp, then the whole text at 18sp, both in white, before the
+        // prefix is added.
+        if (name.contains("(")) {
+            int index = name.indexOf("(");
+            tmp = name.substring(0, index)
+                    + helper.coloredText("#ffffff", getDensityBySP(12),
+                    name.substring(index));
+        } else {
+            tmp = name;
+        }
+        tmp = helper.coloredText("#ffffff", getDensityBySP(18), tmp);
+        yhmButton.setText(helper.fromHtml("已选择" + tmp));
+    }
+
     TextWatcher amountWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Any edit drops an earlier selection by resetting the button text, so the user must
-            // pick a coupon again for the new amount.
-            yhmButton.setText("使用优惠码");
+            // Any edit drops an earlier selection, so the user must pick a coupon again for the
+            // new amount.
+            selectCoupon(null);
             if (yhmList != null && yhmList.size() > 0) {
                 int amount = 0;
                 int lowestPrice = 0;
@@ -474,16 +489,14 @@
         switch (arg0.getId()) {
             case R.id.tijiao_btn:
                 String amount = amountInput.getText().toString();
-                String youhuima = "";
-                // The coupon name is recovered from the button's text by deleting the prefix; with
-                // no selection youhuima stays empty and both lookups fall back to their defaults.
-                if (yhmButton.getText().toString()
-                        .contains("已选择")) {
-                    youhuima = yhmButton.getText()
-                            .toString().replace("已选择", "");
-                }
-                String brandName = getBrandName(youhuima);
-                int minRecharge = Integer.parseInt(getMinRecharge(youhuima));
+                // Both values come from the coupon the user confirmed; with no selection the code
+                // stays empty and the minimum stays 0, which means no coupon below.
+                String brandName = "";
+                int minRecharge = 0;
+                if (selectedCoupon != null) {
+                    brandName = selectedCoupon.getCode();
+                    minRecharge = Integer.parseInt(selectedCoupon.getMinAmount());
+                }
                 // The amount must be non-empty and at least 1. A coupon is sent only when both a
                 // code and a non-zero minimum were found; with a minimum of 50 and an amount of
                 // 30, the toast is shown and the break leaves the switch before submitRecharge
